The shared click listener takes an int type and two untyped objects, and only finds out at tap time whether they fit. A font listener built with an activity, or a business-filter listener built with a font, is accepted silently and then crashes with a ClassCastException when the user taps. The magic value 0 and the anonymous "any other value" make call sites hard to read. The handler bodies are inlined in one switch, and the favorite branch repeats the same call twice. Wrong pairs should be rejected when the listener is created. Each use should also have a typed way to build its listener.

Right now `ClickAction` stores an int `type` and two `Object` fields, `first` and `second`. It only interprets them inside `onClick`. For type 0 it casts them to `FontEntity` and `FontListAdapter2`. For any other type it casts them to `MainActivityA` and `BottomSheetDialog`. The constructor accepts anything. So a mismatched pair is only discovered when someone taps the view, and the failure is a ClassCastException thrown from inside the click dispatch. That makes it hard to trace back to the place where the listener was built. The field comment even says so: captured objects of the wrong class make the casts throw.

The font adapter builds its favorite-icon listener as `new ClickAction(entity, 0, this)`. Nothing at that call site says what 0 means. The business-filter side is reached through a type alias in the Kotlin adapters, so the same constructor is probably used there with some non-zero number. Both uses depend on the reader knowing the convention. The constructor signature has to stay as it is, because existing code calls it directly and the alias points at the class.

I want the pairing rule enforced in the constructor. Once `type` is known, it checks each captured object against the class its branch will cast to. If an object has the wrong class, it throws an IllegalArgumentException naming the slot, the expected class, the type value and the actual class. A small static helper, `requireInstance`, uses `Class.isInstance`, so no new imports are needed. I also add named constants, `TYPE_FONT` as 0 and `TYPE_BUSINESS_FILTER` as 1. The switch then reads `case TYPE_FONT:`, which compiles because the constant is a compile-time int. Two static factories, `forFont` and `forBusinessFilter`, take properly typed parameters. A caller who uses them cannot mix up the pair, and the compiler checks it for them.

One alternative is to split the class into two listeners, one per use. That would break the Kotlin type alias and the adapter's existing constructor call, and both must keep compiling and behaving as today. Another is to change `type` into an enum. That has the same problem, since `type` is public and the constructor takes an int. Keeping the int, the public fields and the constructor, and adding checking plus typed entry points, lets old call sites work unchanged while new ones get the safer path.

Null needs care. Today a null font or adapter gets through construction, casts fine, and then fails at tap in `Intrinsics.checkNotNullParameter` with a message naming `$font` or `this$0`. The same holds for the activity branch with `this$0` and `$bottomSheetDialog`. I don't want to move that failure. So `requireInstance` only rejects a value that is non-null and of the wrong class. A null passes construction exactly as before and still hits the same checks with the same messages when tapped. The task is about mismatched classes, not a new null policy.

The dispatch also changes shape. Each branch moves into its own private static method, `onFontClick` and `onBusinessFilterClick`, each taking typed parameters. `onClick` then only casts and delegates. Every cast is already checked at construction, so it can only fail for a listener whose fields were somehow valid then and are not now. That cannot happen, because the fields are final.

Inside the font handler, the two arms of the `font.isFavorite()` test do the same thing: read `adapter.onFontClick` and invoke it with the font if it is non-null. I collapse them into one call. The existing comment already says the favorite flag makes no difference. The business handler keeps its exact order: read `MainActivityA.initialPosition`, run the null checks, log the analytics event, switch to `StatuesAppType.BUSINESS_WA`, notify the optional price listener with false, and dismiss the sheet last. I leave the `initialPosition` read where it is, because I am only moving that code.

Two examples. First, `new ClickAction(activity, 0, sheet)` with a `MainActivityA` and a `BottomSheetDialog`. Today it constructs fine, and the first tap throws a ClassCastException because `MainActivityA` cannot be cast to `FontEntity`. With the new lines the constructor throws at once: "first must be a" the fully qualified `FontEntity` name "for type 0 but was" the fully qualified `MainActivityA` name. Second, `new ClickAction(entity, 0, adapter)` with real objects, as the font adapter does today. It constructs and dispatches exactly as before, and `forFont(entity, adapter)` builds an identical listener. A type of 1, 2 or any other non-zero value still goes to the business branch, since the switch keeps its `default` arm.

The comments that become false need updating. The field comment about ClassCastException now describes construction-time rejection and the null exception. The file header gains a short note on the early check, and the class doc gains one on the factories. There are no new imports and no changed protocols or stored data.

A test should cover these cases:
- A correct pair constructs for both branches.
- A wrong class in either slot throws IllegalArgumentException from the constructor, with the message above.
- A null slot still constructs and throws the same Intrinsics exception on click as before.
- `forFont` and `forBusinessFilter` produce listeners whose `type` is 0 and 1 respectively.
- A font click invokes `onFontClick` exactly once whether or not the font is a favorite.

@@ -3,6 +3,7 @@
  * the two captured objects to the types that handler expects. Type 0 hands a font to its adapter's
  * onFontClick callback. Every other type logs the choice and switches the main activity to the
  * business app type. It then tells the price listener false and closes the bottom sheet.
+ * Captured objects of the wrong class are rejected when the listener is built, not on tap.
  */
 package app.adapters;
 
@@ -23,67 +24,96 @@
 
 /**
  * Shared click listener. Type 0 expects a FontEntity and a FontListAdapter2. Any other type
- * expects a MainActivityA and the BottomSheetDialog instance.
+ * expects a MainActivityA and the BottomSheetDialog instance. Prefer forFont and
+ * forBusinessFilter, which take those types directly.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Type that hands a FontEntity to a FontListAdapter2's onFontClick callback. */
+    public static final int TYPE_FONT = 0;
+    /** Type that switches a MainActivityA to the business app type and closes the sheet. */
+    public static final int TYPE_BUSINESS_FILTER = 1;
+
     /**
-     * 0 selects the font branch and any other value the activity branch; captured objects of the
-     * wrong class make the casts throw ClassCastException.
+     * TYPE_FONT selects the font branch and any other value the activity branch; captured objects
+     * of the wrong class make the constructor throw IllegalArgumentException, while null objects
+     * are accepted and still fail the null checks in onClick.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ClickAction(Object first , int type, Object second) {
+        if (type == TYPE_FONT) {
+            requireInstance(first, FontEntity.class, "first", type);
+            requireInstance(second, FontListAdapter2.class, "second", type);
+        } else {
+            requireInstance(first, MainActivityA.class, "first", type);
+            requireInstance(second, BottomSheetDialog.class, "second", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Listener that hands {@code font} to {@code adapter}'s onFontClick callback. */
+    public static ClickAction forFont(FontEntity font, FontListAdapter2 adapter) {
+        return new ClickAction(font, TYPE_FONT, adapter);
+    }
+
+    /** Listener that switches {@code activity} to the business app type and closes the sheet. */
+    public static ClickAction forBusinessFilter(MainActivityA activity, BottomSheetDialog bottomSheetDialog) {
+        return new ClickAction(activity, TYPE_BUSINESS_FILTER, bottomSheetDialog);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        // null is left to the checks in onClick so its failure stays as before
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for type "
+                    + type + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // type selects which pair of captured objects this listener handles
         switch (type){
-            case 0:
-                FontEntity font = (FontEntity) first;
-                FontListAdapter2 adapter = (FontListAdapter2) second;
-                // Fails at once with an exception naming the captured variable if either object is
-                // null, before any callback runs.
-                Intrinsics.checkNotNullParameter(font,"$font");
-                Intrinsics.checkNotNullParameter(adapter,"this$0");
-                // Whether or not the font is a favorite, the same font goes to onFontClick; a null
-                // callback makes the tap do nothing.
-                if (font.isFavorite()) {
-                    Function1<? super FontEntity, Unit> unaryFunction = adapter.onFontClick;
-                    if (unaryFunction != null) {
-                        unaryFunction.invoke(font);
-                    }
-                } else {
-                    Function1<? super FontEntity, Unit> unaryFunction2 = adapter.onFontClick;
-                    if (unaryFunction2 != null) {
-                        unaryFunction2.invoke(font);
-                    }
-                }
+            case TYPE_FONT:
+                onFontClick((FontEntity) first, (FontListAdapter2) second);
                 break;
             default:
-                MainActivityA activity = (MainActivityA) first;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) second;
-                int initialPosition = MainActivityA.initialPosition;
-                Intrinsics.checkNotNullParameter(activity,"this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog,"$bottomSheetDialog");
-                // The event is logged before the app type changes, so it is recorded even if
-                // switchAppType throws.
-                Analytics.logEvents(activity, "filter_whatsapp_selected", "filter_whatsapp_business_selected");
-                activity.switchAppType(StatuesAppType.BUSINESS_WA);
-                Function1 onPriceUpdatedListener = AppUiUtilsKt.onPriceUpdatedListener;
-                if (onPriceUpdatedListener != null) {
-                    // The listener is optional; when unset, only the type switch and the dismissal
-                    // happen.
-                    onPriceUpdatedListener.invoke(Boolean.FALSE);
-                }
-                // The sheet is dismissed last, after the app type and listener updates have run.
-                bottomSheetDialog.dismiss();
+                onBusinessFilterClick((MainActivityA) first, (BottomSheetDialog) second);
                 break;
         }
     }
+
+    private static void onFontClick(FontEntity font, FontListAdapter2 adapter) {
+        // Fails at once with an exception naming the captured variable if either object is
+        // null, before any callback runs.
+        Intrinsics.checkNotNullParameter(font,"$font");
+        Intrinsics.checkNotNullParameter(adapter,"this$0");
+        // Whether or not the font is a favorite, the same font goes to onFontClick; a null
+        // callback makes the tap do nothing.
+        Function1<? super FontEntity, Unit> unaryFunction = adapter.onFontClick;
+        if (unaryFunction != null) {
+            unaryFunction.invoke(font);
+        }
+    }
+
+    private static void onBusinessFilterClick(MainActivityA activity, BottomSheetDialog bottomSheetDialog) {
+        int initialPosition = MainActivityA.initialPosition;
+        Intrinsics.checkNotNullParameter(activity,"this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog,"$bottomSheetDialog");
+        // The event is logged before the app type changes, so it is recorded even if
+        // switchAppType throws.
+        Analytics.logEvents(activity, "filter_whatsapp_selected", "filter_whatsapp_business_selected");
+        activity.switchAppType(StatuesAppType.BUSINESS_WA);
+        Function1 onPriceUpdatedListener = AppUiUtilsKt.onPriceUpdatedListener;
+        if (onPriceUpdatedListener != null) {
+            // The listener is optional; when unset, only the type switch and the dismissal
+            // happen.
+            onPriceUpdatedListener.invoke(Boolean.FALSE);
+        }
+        // The sheet is dismissed last, after the app type and listener updates have run.
+        bottomSheetDialog.dismiss();
+    }
 }
